The SMS-to-pushTAN migration that takes only a context returns silently when there is no bank code settings content or that check fails. A screen offering the migration therefore cannot tell beforehand whether a tap will lead anywhere. Callers should be able to ask up front whether there is a user to migrate, as they already can for silent login. Starting the migration must behave as it does today.

executeSmsToPushTanMigration(Context) begins with a check of hasBankCodeSettingsContent on the content listener. If that is false, or the check throws SFSQLiteException, the method returns. It is void, so the caller learns nothing. After that it fetches getBenutzerNameListSmsToPushMigration, and an empty list probably starts nothing either, which is worth confirming in the branch that follows. TransferChooserFragment calls this entry point with nothing but its activity, so a user could tap there and see no reaction at all. For ordinary silent login the class already has hasBenutzer, which many callers ask before they act. The migration has no such question.

I want a public counterpart next to hasBenutzer, named hasBenutzerSmsToPushTanMigration, which is true only when the bank code settings content exists and the migration list is not empty. Returning a boolean from the existing method would be smaller, but the answer would come only after the tap, possibly with a dialog already open. That is too late for deciding whether to show the entry point. A separate question fits the way hasBenutzer is used.

The content check, with its exception handling, must mean the same thing in both places, otherwise the question could say yes while the action backs out. So I move it into a private hasBankCodeSettingsContent that answers false on SFSQLiteException, and both methods use it. The list stays outside that try block, where it already is today, so an exception from fetching it is not newly swallowed. I do not have the migration call the public question, because it needs the list itself anyway and would then fetch it twice. The && keeps the order too: the list is read only once content is known to exist.

Take a device with no bank code settings content. Today the migration call returns at the first check, and the caller has no way to know. With the new lines it still returns there, and hasBenutzerSmsToPushTanMigration gives false without touching the list. With content present and one pair in the list, say a user "anna" with her URL, the migration passes the check as before and the new question gives true. With content present and an empty list the question gives false. If the check throws SFSQLiteException, both treat it as no content.

Existing callers need no adjustment, since the signature and the early return stay as they are. No screen uses the new question yet; hiding or disabling the entry in TransferChooserFragment is a separate step. The answer is a snapshot, so data could change between asking and starting, and for that reason the migration keeps its own check. A test should pin four cases for the question: no content, an exception from the check, content with an empty list, and content with one entry. It should also confirm that the migration still returns before fetching the list in the first two.

@@ -64,14 +64,8 @@
 
     public static void executeSmsToPushTanMigration(final Context context) {
 
-        // Leaves without any dialog when no bank code settings content exists, and treats an
-        // SFSQLiteException from the check the same way.
-        try {
-            if (!SFApplication.getInstance().getSfpContentListener().hasBankCodeSettingsContent()) {
-                return;
-            }
-        } catch (SFSQLiteException e) {
-            // do nothing
+        // Leaves without any dialog when no bank code settings content exists.
+        if (!hasBankCodeSettingsContent()) {
             return;
         }
 
@@ -123,4 +117,26 @@
     public static boolean hasBenutzer() {
         return !SFApplication.getInstance().getiBankingInterface().getBenutzerNameList().isEmpty();
     }
+
+    /**
+     * True when bank code settings content exists and at least one user can migrate from SMS to
+     * pushTAN. Callers can ask this before offering executeSmsToPushTanMigration(Context), which
+     * gives no feedback when there is nothing to migrate.
+     */
+    public static boolean hasBenutzerSmsToPushTanMigration() {
+        return hasBankCodeSettingsContent()
+                && !SFApplication.getInstance().getSilentLoginManager().getBenutzerNameListSmsToPushMigration().isEmpty();
+    }
+
+    /**
+     * Treats an SFSQLiteException from the check as missing content.
+     */
+    private static boolean hasBankCodeSettingsContent() {
+        try {
+            return SFApplication.getInstance().getSfpContentListener().hasBankCodeSettingsContent();
+        } catch (SFSQLiteException e) {
+            // do nothing
+            return false;
+        }
+    }
 }
